Let callers of ImageProxyConverter ask for a mirrored bitmap. Today toBitmap turns the frame by its rotation degrees and offers no way to flip it. A front camera preview is usually shown as a mirror image, so a bitmap from the same frame looks reversed beside it, and the caller has to build a second bitmap to fix that. The caller should be able to request a left-to-right flip of the upright image, for full-size and downsampled conversions alike. Existing calls must keep compiling and return the same unmirrored result.

toBitmap accepts an ImageProxy and a BitmapConversionOptions, and the only geometry it applies comes from the frame's rotation degrees. Both the full-size path and the downsampled path build a Matrix, call postRotate with the degrees, and then call postScale(1f, 1f). Scaling by one on both axes changes nothing, so the output is always the rotated frame and never its mirror image. A caller that wants the picture to match a mirrored front camera preview has to transform the returned bitmap again, which costs another full bitmap allocation for something the existing createBitmap call could do in the same pass.

The flip belongs in that Matrix, and its position relative to the rotation matters. I want left and right swapped as the viewer sees them, which means in the upright image, so the scale by -1 on x has to be applied after the rotation. If it came first, a frame with 90 or 270 degrees of rotation would come out flipped top to bottom, because the sensor's x axis becomes the vertical axis of the output. The present order, postRotate followed by postScale, is already the right one.

A 640x480 frame with 90 degrees of rotation shows the effect. Under the present lines the pixel at (0, 0) lands in the top right corner of the 480x640 result, at (479, 0). With the flip requested, the rotated x coordinate changes sign and the same pixel lands at (0, 0), while the output is still 480x640. For a 640x480 frame with 0 degrees, the pixel at (0, 0) stays at (0, 0) today and moves to (639, 0) when mirrored. Negative coordinates in the matrix are no problem, since Bitmap.createBitmap sizes and positions its result from the transformed bounds; the plain 90 degree rotation already relies on this.

The request could live in BitmapConversionOptions, next to downsample. That type is declared elsewhere, though, and probably has construction sites that I would have to check first. A separate Boolean argument on toBitmap keeps the feature in this object. I prefer an explicit three-argument overload to a default value on the existing function: the two-argument toBitmap stays as a real method, so code compiled against it, including any Java callers, keeps working. It simply delegates with false.

Both paths need exactly the same geometry, so I put the matrix construction into one private helper instead of writing the conditional scale twice. Otherwise the ordering rule would have to be kept right in two places, and a mistake in one of them would show up only for downsampled images or only for full-size ones. The helper takes the degrees as a Float, because both paths already convert to Float before postRotate. That way it works with rotationDegrees and with rotation.degrees without assuming anything more about the latter's type.

When no flip is requested, the helper only rotates. Leaving out the scale by one gives an equal matrix, so existing callers get the same pixels. At 0 degrees the matrix is still the identity, which matters because createBitmap may then hand back the source bitmap itself. A mirrored frame at 0 degrees no longer has an identity matrix, so createBitmap produces a second bitmap there. The full-size path already allows for both outcomes, since its comment says the source is recycled only when it differs from the result. The extra allocation is the price of the flip, and it falls only on callers who ask for it.

The comment at the top of the file describes the conversion as ending with the rotation, so it has to mention the optional flip. The new overload also needs a short description saying that the flip applies to the upright image, because a reader could otherwise take it to mean the sensor's orientation.

A test should use a frame whose left and right halves differ clearly in brightness, and compare regions instead of exact pixel values, because the JPEG step is lossy. It should cover rotations of 0 and 90 degrees, with and without downsample, and check that the mirrored result is the horizontal reflection of the plain one at the same dimensions. The 90 degree case is the important one, since it fails if the flip is ever moved ahead of the rotation. One more check should confirm that the two-argument call matches the three-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Converts a camera ImageProxy made of YUV planes into a rotated Bitmap. The three planes are
  * packed into one NV21 byte array, compressed to JPEG at quality 80, decoded, and then rotated by
- * the frame's rotation degrees. Interleaved chroma planes are copied in bulk, and any other layout
+ * the frame's rotation degrees. When the caller asks for it, the rotated image is also flipped left
+ * to right. Interleaved chroma planes are copied in bulk, and any other layout
  * goes through copyPixels by stride. With downsample set, decoding uses RGB_565 and halves the
  * size until both sides are under 1280. Null is returned when there is no backing Image or a step
  * fails.
@@ -21,7 +22,22 @@
 
 object ImageProxyConverter {
 
+    /**
+     * Converts the frame to an upright bitmap without mirroring it.
+     */
     fun toBitmap(imageProxy: ImageProxy, value: BitmapConversionOptions): android.graphics.Bitmap? {
+        return toBitmap(imageProxy, value, false)
+    }
+
+    /**
+     * Converts the frame to an upright bitmap. With mirrored set, the upright image is also flipped
+     * left to right, which matches the mirrored preview usually shown for a front camera.
+     */
+    fun toBitmap(
+        imageProxy: ImageProxy,
+        value: BitmapConversionOptions,
+        mirrored: Boolean
+    ): android.graphics.Bitmap? {
         val imageWidth = imageProxy.width
         val imageHeight = imageProxy.height
         val rotationDegrees = imageProxy.imageInfo.rotationDegrees
@@ -94,9 +110,7 @@
 
                 jpegStream.close()
 
-                val matrix = Matrix()
-                matrix.postRotate(rotationDegrees.toFloat())
-                matrix.postScale(1f, 1f)
+                val matrix = orientationMatrix(rotationDegrees.toFloat(), mirrored)
 
                 val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                 // createBitmap may return the source itself, so the source is recycled only when
@@ -153,10 +167,7 @@
                 val decodedBitmap = BitmapFactory.decodeByteArray(jpegByteArray, 0, jpegByteArray.size, decodeOptions)
                     ?: return null
 
-                val rotationFactor = rotation.degrees
-                val matrix = Matrix()
-                matrix.postRotate(rotationFactor.toFloat())
-                matrix.postScale(1f, 1f)
+                val matrix = orientationMatrix(rotation.degrees.toFloat(), mirrored)
 
                 val rotatedBitmap = Bitmap.createBitmap(
                     decodedBitmap,
@@ -181,6 +192,21 @@
     }
 
     /**
+     * Builds the matrix that turns the decoded frame upright and, with mirrored set, flips it left
+     * to right.
+     */
+    private fun orientationMatrix(degrees: Float, mirrored: Boolean): Matrix {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // The flip has to follow the rotation. Applied first, it would turn a frame rotated by 90
+        // or 270 degrees upside down instead of swapping its left and right.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
      * Takes every pixelStride-th byte of each row, with rows rowStride apart, and writes them to
      * dst at every dstPosOffset-th index from dstPos.
      */
